Picking lights for a group works only one row at a time: each select button has to be tapped separately, and the screen has no way to learn how many lights are picked. With many lights nearby this is slow, and the hosting screen cannot show a counter or enable its confirm control only once something is chosen. The list should let the screen select every listed light, or clear the whole selection, in one step. It should also report the number of picked lights whenever that number changes. All of this must keep the group list in step with the buttons.

The adapter records each row's selection in `selectSlots`, one int per position, where 1 means selected. The only way that state changes is the click listener set on each row's button in `getView`. On a tap it reads the slot. If the slot is 0, it adds `Equipment.deviceAdapter.getDevice(position)` to `LightingActivity.addGroupLightList`, paints `cvb_kong_down` and sets the slot to 1. Otherwise it removes that device, sets the slot to 0 and paints `cvb_kong`. Nothing outside the adapter can read or change the selection, and nothing is told when it changes.

So the gap is an interface gap, not a bug. A screen that wants a "select all" control, a "clear" control or a "3 of 8 selected" label has no way to build one. It would have to reach into `addGroupLightList` itself. Even then the buttons would not repaint, because their look comes only from `selectSlots`, which is private.

I want every path that changes a selection to keep the two places in step: the slot and the group list. Today that rule lives only inside the click listener, next to its comment saying a row is in the list exactly while its slot is 1. I move the add/remove-plus-slot step into a private `setSelected(position, selected)`. The click listener, `selectAll()` and `clearSelection()` all go through it, so the invariant lives in one place. The listener still paints the tapped button at once with the same two drawables. It then tells any registered listener about the new count.

There is another way the code seems to invite: let callers fill `addGroupLightList` themselves and then tell the adapter to re-derive its slots from that list. I don't take it. The adapter maps positions to devices through `Equipment.deviceAdapter.getDevice(position)`, and working back from device to position means searching lists by identity. That is fragile and more work than simply flipping slots through the same path a tap uses.

For the bulk operations, `selectAll()` walks positions 0 to `getCount() - 1` and selects only the rows whose slot is 0. That skip matters. `addGroupLightList` is probably a plain list that allows duplicates, and `remove` drops only one occurrence. Adding an already-selected device again would leave a copy behind after the row is deselected. `clearSelection()` likewise touches only slots that are 1. Both then call `notifyDataSetChanged()`, so every visible row is bound again. Since `getView` already repaints the button from `selectSlots[position]` on every bind, the visible buttons show the new state with no extra painting code.

The slot array starts at 20 and grows only when `getView` is asked for a position past its end. `selectAll()` can run before the user has scrolled to the bottom, so it has to grow the array to the full row count first. I pull the growth into `ensureSlots(position)` and call it from `getView` with the row's position, exactly as before. `selectAll()` and `isAllSelected()` call it with `count - 1`. The copy rule stays `Arrays.copyOf(selectSlots, position + 1)`, so new slots are 0 and start unselected. With an empty list, `count - 1` is -1, which is never at or past the length, so nothing grows and the loops do not run.

The counting side consists of `getSelectedCount()`, which counts slots equal to 1, and `isAllSelected()`, which is false for an empty list and otherwise checks that every row slot is 1. I limit the count and `clearSelection()` to `Math.min(selectSlots.length, getCount())`. If the light list has shrunk since a slot was set, there is no device at that position to look up through `getDevice`. Calling it could probably throw, so those stale slots are neither counted nor cleared. The single-tap path cannot reach such positions either, so this matches what the user can do today.

For notification I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(selectedCount, totalCount)`, plus a setter. It fires after a tap, after `selectAll()` and after `clearSelection()`, and only when a listener is set. Passing both numbers lets the screen render a "selected of total" label or toggle a select-all button without calling back into the adapter. The callback runs on whatever thread made the change, which for taps and screen controls is the UI thread.

The hosting screen builds the adapter as `new LightingDetailsAdapter(mContext, Equipment.deviceAdapter.getDevices())`. That call compiles and behaves as today, because the constructor, `getCount`, `getItem`, `getItemId` and the row binding are unchanged apart from the refactor. A screen that registers no listener and never calls the new methods sees exactly the current behaviour. Since the row list is that same device list, positions in `mLightList` and in `Equipment.deviceAdapter` probably line up, as the tap path already assumes. If `getDevices()` returns a copy that later drifts, `selectAll()` inherits the same mismatch a tap would have. I don't try to fix that here.

Here is a concrete case: three lights, and the user has tapped the middle one, so the first three slots are 0, 1, 0 and the group list holds device 1. Today the only way to pick all three is two more taps. After the change, `selectAll()` skips position 1 and adds devices 0 and 2. The group list then holds 1, 0, 2 with no duplicate, the slots read 1, 1, 1, and the listener receives (3, 3). A following `clearSelection()` removes all three, zeroes the slots and reports (0, 3).

The growth case: with 25 lights, and the user having seen only the first rows, the array still has 20 slots. `selectAll()` calls `ensureSlots(24)`. Since 24 is at least 20, the array becomes 25 long, and all 25 devices are added. When the user later scrolls to row 24, `getView` calls `ensureSlots(24)` again, which is now a no-op, and paints `cvb_kong_down` from the slot.

The file's header comment describes a tap as the only way in, and the note on `selectSlots` says the array grows in `getView`. I extend them so they mention the bulk operations and the growth before a select-all, and they stay true.

A test should pin down several things. `selectAll()` on a partly selected list adds only the missing devices, with no duplicates. `clearSelection()` empties `addGroupLightList` of exactly those devices. `isAllSelected()` is false for an empty list and true after `selectAll()`. A list longer than 20 can be fully selected before any row past 20 is bound. The listener receives the right pair after a tap and after each bulk call.

@@ -2,7 +2,8 @@
  * Lists lights for picking the members of a group: each row shows the light's stored name and a
  * select button whose look comes from a per-position slot in selectSlots. Tapping the button
  * toggles that slot and adds or removes the device at the same position in Equipment.deviceAdapter
- * from LightingActivity.addGroupLightList.
+ * from LightingActivity.addGroupLightList. The hosting screen can also select or clear every row at
+ * once and be told the selected count whenever it changes.
  */
 package com.bluetooth.smart.light.adapter;
 
@@ -34,15 +35,85 @@
     private ArrayList<LightObject> mLightList;
     /**
      * Selection flag per row position, 1 for selected and 0 otherwise; starts with 20 slots and
-     * grows in getView.
+     * grows when a row is shown in getView or when all rows are selected at once.
      */
     private int[] selectSlots = null;
+
+    /**
+     * Told whenever the number of selected rows changes, so the screen can refresh a counter or a
+     * select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
 
     public LightingDetailsAdapter(Context context, ArrayList<LightObject> lightList) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mLightList = lightList;
         selectSlots = new int[20];
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects every listed light that is not selected yet, adding it to
+     * LightingActivity.addGroupLightList, and repaints the rows.
+     */
+    public void selectAll() {
+        int count = getCount();
+        ensureSlots(count - 1);
+        for (int i = 0; i < count; i++) {
+            if (selectSlots[i] == 0) {
+                setSelected(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Unselects every selected row, removing its light from LightingActivity.addGroupLightList,
+     * and repaints the rows.
+     */
+    public void clearSelection() {
+        int limit = Math.min(selectSlots.length, getCount());
+        for (int i = 0; i < limit; i++) {
+            if (selectSlots[i] == 1) {
+                setSelected(i, false);
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int limit = Math.min(selectSlots.length, getCount());
+        int selected = 0;
+        for (int i = 0; i < limit; i++) {
+            if (selectSlots[i] == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        ensureSlots(count - 1);
+        for (int i = 0; i < count; i++) {
+            if (selectSlots[i] == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder {
@@ -85,11 +156,7 @@
         }
 
         // keep one selection slot per shown row
-        if (position >= selectSlots.length) {
-            // For position 25 with 20 slots the array becomes 26 long; the new slots are 0, so new
-            // rows start unselected.
-            selectSlots = Arrays.copyOf(selectSlots, position + 1);
-        }
+        ensureSlots(position);
 
         BluetoothDevice device = mLightList.get(position).bluetoothDevice;
         // The shown name comes from Cache, given the device address and its Bluetooth name.
@@ -102,24 +169,45 @@
 
             @Override
             public void onClick(View v) {
-                // The device comes from Equipment.deviceAdapter at the same position, not from
-                // mLightList.
-                LightObject device = Equipment.deviceAdapter.getDevice(position);
-                // The slot and LightingActivity.addGroupLightList change together, so a row is
-                // in that list exactly while its slot is 1.
-                if (selectSlots[position] == 0) {
-                    LightingActivity.addGroupLightList.add(device);
-                    v.setBackgroundResource(R.drawable.cvb_kong_down);
-                    selectSlots[position] = 1;
-                } else {
-                    LightingActivity.addGroupLightList.remove(device);
-                    selectSlots[position] = 0;
-                    v.setBackgroundResource(R.drawable.cvb_kong);
-                }
+                boolean select = selectSlots[position] == 0;
+                setSelected(position, select);
+                v.setBackgroundResource(select ? R.drawable.cvb_kong_down : R.drawable.cvb_kong);
+                fireSelectionChanged();
             }
         });
 
         return view;
     }
 
+    /**
+     * Grows selectSlots so that it has a slot at position. For position 25 with 20 slots the array
+     * becomes 26 long; the new slots are 0, so new rows start unselected.
+     */
+    private void ensureSlots(int position) {
+        if (position >= selectSlots.length) {
+            selectSlots = Arrays.copyOf(selectSlots, position + 1);
+        }
+    }
+
+    private void setSelected(int position, boolean selected) {
+        // The device comes from Equipment.deviceAdapter at the same position, not from
+        // mLightList.
+        LightObject device = Equipment.deviceAdapter.getDevice(position);
+        // The slot and LightingActivity.addGroupLightList change together, so a row is
+        // in that list exactly while its slot is 1.
+        if (selected) {
+            LightingActivity.addGroupLightList.add(device);
+            selectSlots[position] = 1;
+        } else {
+            LightingActivity.addGroupLightList.remove(device);
+            selectSlots[position] = 0;
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
 }
